Building an install guide page does more work than the page needs, and it does so on the UI thread just as the user moves between steps. The same argument values are fetched more than once, some views are searched for twice, and the fragment goes on holding its views after it has finished with them. Make filling the page cost one fetch per value and one search per view, with nothing retained afterwards. Texts, defaults, visibility, click behaviour and the loaded image must stay as they are, and the comments must describe what really happens.

The work that matters here sits in onViewCreated. It runs every time the page's view is built, on the UI thread, at the moment the user expects the next guide step to appear. FirstGuidePageFactory creates this step through InstallGuideFragment.Builder, so it is part of the first-run flow, where a stutter is easy to notice. The rest of the class is simple storage and two short click handlers.

Today each value comes back through its own private getter. Every getter calls getArguments, checks it for null, and reads one key with a default. That is tidy for a single call, but onViewCreated uses getThirdTip and getButtonText twice each: once inside TextUtils.isEmpty and again to set the text. The header comment says the values are read once, which is not true for those two.

The second action view has the same problem in a costlier form. When the flag is set, view.findViewById(R.id.had_installed_tv) is called once to make the view visible and again to attach the listener. findViewById walks the view tree until it meets the id, so the second call repeats a walk whose answer is already known. The layout is probably small, but the walk is still pure repetition.

Take a page with title "Mount", subtitle "Clean the glass", third tip "Wait a minute", button text "Done", the installed flag on and an image id. Under the present code that is eight getArguments calls: one each for title, subtitle, flag and image, and two each for third tip and button text. There are eight keyed reads for six values, and seven findViewById calls for six views. With the new code it is one getArguments call, six keyed reads and six lookups.

Now take a page with only a title and subtitle. The present code makes six getArguments calls and six keyed reads, because the empty third tip and button text stop after their first check, plus four findViewById calls. The new code makes one getArguments call and the same six reads and four lookups. The gain there is small, and I don't want to claim more. The richer the page, the more repetition goes away.

The simplest cure is to let onViewCreated fetch the arguments once and read each value straight from that Bundle. A value needed twice, the third tip or the button text, goes into a local. The getters then have no purpose left: they are private, each serves only this method, and their null checks collapse into one. Keeping them and passing a Bundle in would leave six one-line wrappers around calls that already take a default.

I considered reading the arguments into fields in onCreate instead. That would save reads if the view were rebuilt for the same fragment, but it adds six more fields and a second lifecycle method for a handful of map lookups. It would also fix the values earlier than today, since arguments are currently read when the view is filled. Reading in onViewCreated keeps that moment where it is.

The missing-arguments case needs care, because every getter handles it: strings fall back to empty text, the flag to false and the image to 0. I substitute Bundle.EMPTY when getArguments returns null. Reads from it find no key, so each call returns the default passed in, and those are the same defaults the getters use. This keeps a single null check without wrapping the whole method in a condition.

Null strings work the same way. The builder stores whatever it holds, so a subtitle that was never set goes into the Bundle as null. Bundle.getString with a default returns that default both when the key is absent and when it maps to null, so setText still receives "" and not null. The comment explaining this is worth keeping, so it moves to the place where the reads now happen.

The view fields are a related cost. guideImage, titleView, subtitleView, thirdTipView and nextButton are assigned in onViewCreated and used nowhere past the end of it. As fields, though, they keep the views reachable for as long as the fragment object lives. If the fragment outlives its view, which is likely in a paged or back-stacked guide, the old views, including an ImageView that may hold an animated picture, stay in memory. Making them locals fixes that without clearing anything by hand in onDestroyView. It also ends the awkward case where thirdTipView is null on some pages.

The base class and the image loader may keep references of their own; that would have to be checked separately and does not affect this choice. The click listeners capture only the fragment, as they do now, so they do not bring back a reference to the individual views through the fragment.

Several things must not move. The title and subtitle are set even when empty, so any placeholder in the layout is still cleared. The third tip view is looked up and shown only when its text is non-empty. An empty button text still leaves the label from the layout. The second action view stays untouched unless the flag is true. The image call still comes last and still receives 0 when no image was chosen; skipping the load for 0 would be tempting, but it could change what the page shows, so I leave it alone.

Three comments mention the old arrangement: the header, the note above the Bundle keys and the one in createFragment about null strings. They all speak of getters that will no longer exist, so they need to say that onViewCreated does the reading. The key strings themselves stay the same, because a fragment restored from saved state carries arguments written under them.

A test should pin the visible outcome and not count calls. One case builds a full page and checks all four texts, both revealed views and the two clicks. Another sets only a title and checks that the subtitle is empty, the third tip and second action views keep the layout's visibility, and the button keeps its layout label. A third creates the fragment with no arguments at all and expects the same defaults, since that is the path that now depends on Bundle.EMPTY, provided the base class accepts missing arguments too.

@@ -1,10 +1,10 @@
 /*
  * Shows one install guide page: a title, a subtitle, an optional third tip, an optional second
  * action view, a next button and an image loaded through GifLoader. Builder stores the texts, an
- * image id and a flag, and createFragment copies them into the fragment's arguments. The private
- * getters read them back, defaulting to empty text, false or 0. onViewCreated reads these values
- * once to fill and reveal views, then wires the two clicks to showStepWithFlag and showStep of the
- * base class.
+ * image id and a flag, and createFragment copies them into the fragment's arguments. onViewCreated
+ * reads each value back once, defaulting to empty text, false or 0, and looks up each view once to
+ * fill or reveal it. It also wires the two clicks to showStepWithFlag and showStep of the base
+ * class. No view is kept in a field.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.Fragment;
 
@@ -28,8 +28,8 @@
 public class InstallGuideFragment extends GuideFragment {
 
     /**
-     * Bundle keys shared by createFragment and the getters. Changing one means changing both
-     * sides.
+     * Bundle keys shared by createFragment, which writes them, and onViewCreated, which reads
+     * them. Changing one means changing both sides.
      */
     private static final String ARG_TITLE = "key";
     private static final String ARG_SUBTITLE = "key_1";
@@ -37,12 +37,6 @@
     private static final String ARG_SHOW_INSTALLED = "key_3";
     private static final String ARG_BUTTON_TEXT = "key_4";
     private static final String ARG_IMAGE_RES = "key_5";
-
-    private ImageView guideImage;
-    private TextView titleView;
-    private TextView subtitleView;
-    private TextView thirdTipView;
-    private TextView nextButton;
 
     /**
      * Fields left unset stay null, false or 0 and are written to the arguments that way.
@@ -61,7 +55,7 @@
         @NonNull
         public InstallGuideFragment createFragment() {
             // Adds the page values on top of the base Bundle from buildArguments. Null strings are
-            // stored as null, and the getters turn them into empty text.
+            // stored as null, and onViewCreated reads them back as empty text.
             Bundle args = buildArguments();
             args.putString(ARG_TITLE, tipTitle);
             args.putString(ARG_SUBTITLE, subtitle);
@@ -126,55 +120,6 @@
         }
     }
 
-    private String getTipTitle() {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Bundle.getString returns the default when the key is missing or holds null. So a
-            // title never set on the builder comes back as empty text, not null.
-            return args.getString(ARG_TITLE, "");
-        }
-        return "";
-    }
-
-    private String getSubtitle() {
-        Bundle args = getArguments();
-        if (args != null) {
-            return args.getString(ARG_SUBTITLE, "");
-        }
-        return "";
-    }
-
-    private String getThirdTip() {
-        Bundle args = getArguments();
-        if (args != null) {
-            return args.getString(ARG_THIRD_TIP, "");
-        }
-        return "";
-    }
-
-    private boolean isShowInstalled() {
-        Bundle args = getArguments();
-        // False when there are no arguments, so the second action view stays hidden by default.
-        return args != null && args.getBoolean(ARG_SHOW_INSTALLED, false);
-    }
-
-    private String getButtonText() {
-        Bundle args = getArguments();
-        if (args != null) {
-            return args.getString(ARG_BUTTON_TEXT, "");
-        }
-        return "";
-    }
-
-    @DrawableRes
-    private int getImageResId() {
-        Bundle args = getArguments();
-        if (args != null) {
-            return args.getInt(ARG_IMAGE_RES, 0);
-        }
-        return 0;
-    }
-
     private void onInstalledClick(View view) {
         // Passes true as the flag, while the next button goes through plain showStep. Both name
         // this class's Builder as the step type.
@@ -193,39 +138,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        guideImage = (ImageView) view.findViewById(R.id.guide_install_iv);
-        titleView = (TextView) view.findViewById(R.id.player_info_tv1);
-        subtitleView = (TextView) view.findViewById(R.id.player_info_tv2);
+        // Fetched once for the whole page. Bundle.EMPTY stands in when there are no arguments, so
+        // every read below falls back to its default.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
 
-        titleView.setText(getTipTitle());
-        subtitleView.setText(getSubtitle());
+        // Views stay in locals: they are needed only while the page is filled, and a field would
+        // keep them reachable after the view is destroyed.
+        TextView titleView = (TextView) view.findViewById(R.id.player_info_tv1);
+        TextView subtitleView = (TextView) view.findViewById(R.id.player_info_tv2);
 
-        // thirdTipView is assigned only inside this branch, so it stays null whenever the third
-        // tip is empty.
-        if (!TextUtils.isEmpty(getThirdTip())) {
-            thirdTipView = (TextView) view.findViewById(R.id.player_info_tv3);
+        // Bundle.getString returns the default when the key is missing or holds null. So a text
+        // never set on the builder comes back as empty text, not null.
+        titleView.setText(args.getString(ARG_TITLE, ""));
+        subtitleView.setText(args.getString(ARG_SUBTITLE, ""));
+
+        // The third tip view is looked up only when there is a text to show in it.
+        String thirdTip = args.getString(ARG_THIRD_TIP, "");
+        if (!TextUtils.isEmpty(thirdTip)) {
+            TextView thirdTipView = (TextView) view.findViewById(R.id.player_info_tv3);
             thirdTipView.setVisibility(View.VISIBLE);
-            thirdTipView.setText(getThirdTip());
+            thirdTipView.setText(thirdTip);
         }
 
         // The second action view is revealed and made clickable only when enableShowInstalled was
         // called on the builder.
-        if (isShowInstalled()) {
-            view.findViewById(R.id.had_installed_tv).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.had_installed_tv)
-                    .setOnClickListener(v -> onInstalledClick(v));
+        if (args.getBoolean(ARG_SHOW_INSTALLED, false)) {
+            View installedView = view.findViewById(R.id.had_installed_tv);
+            installedView.setVisibility(View.VISIBLE);
+            installedView.setOnClickListener(v -> onInstalledClick(v));
         }
 
-        nextButton = (TextView) view.findViewById(R.id.next);
+        TextView nextButton = (TextView) view.findViewById(R.id.next);
         // An empty button text leaves the label from the layout in place.
-        if (!TextUtils.isEmpty(getButtonText())) {
-            nextButton.setText(getButtonText());
+        String buttonText = args.getString(ARG_BUTTON_TEXT, "");
+        if (!TextUtils.isEmpty(buttonText)) {
+            nextButton.setText(buttonText);
         }
         nextButton
                 .setOnClickListener(v -> onNextClick(v));
 
+        ImageView guideImage = (ImageView) view.findViewById(R.id.guide_install_iv);
         // Receives 0 as the image id when the builder never called setImageResId.
-        GifLoader.load(this, getImageResId(), guideImage);
+        GifLoader.load(this, args.getInt(ARG_IMAGE_RES, 0), guideImage);
 
     }
 }
